In indicator mode, the vertical scale of the chart takes in every history record from the very first one up to the right edge of the visible window. An old volatility spike that has long been scrolled away still flattens the curves on screen. The scale should follow what is in view, including line segments that cross the window's edges or run over a gap in the data. A column whose line lies entirely outside the window should not influence it. When no enabled column has anything to show there, the range should be a small, sane one around zero.

The fault sits in updateRange. It takes a start and an end, but start is only compared with the data length in a condition whose body is empty, and the loop then begins at 0. So minValue and maxValue are widened by every present point from the oldest record to the end of the window. The upper bound is respected and the lower one is not, which looks like an unfinished thought rather than a choice.

The effect is easy to see with small numbers. Take the data 80, 60, 21, 22, 25 with start 3 and end 5. Today the range becomes 21 to 80, so the visible 22 sits at 1/59 of the height, under two percent, and 25 is barely above it. With the window respected, the range becomes 21 to 25, 22 sits at a quarter of the height and 25 at the top, so the movement on screen is readable.

The 21 in that second range lies at index 2, just outside the window, and I keep it on purpose. The line enters the view through the segment from that point, so leaving it out would let the segment run off the bottom edge. Starting the loop at start alone would be the shortest repair, but it cuts such segments. Taking exactly one extra item on each side is not enough either, because the line is joined across missing points and the neighbour that matters can be several items away. I therefore look for the nearest present point in each direction.

A neighbour must only count when its segment actually reaches the window. If a column stopped having values long before the visible items, its last value is the nearest point on the left, yet nothing is drawn from there onwards. Letting it widen the range would bring back the flattening through another door, and it would hurt the other enabled columns too. So the left neighbour counts only if there is a present point at start or later, and the right one only if there is a present point before end. Everything between the neighbours and the window is missing by definition, so the existing loop can simply run over the larger stretch and skip it.

The gap case shows why both sides matter. With 30, three missing points, then 50, and a window from 1 to 3, today only the 30 is seen and the equal bounds are widened to about 29.99 and 30.01, so the segment climbing to 50 leaves the view almost at once. Under the new rule both ends count, the range is 30 to 50, and the segment stays inside.

Narrowing the window makes one other state more common. loadFilteredSeries resets maxValue to 0 and minValue to Float.MAX_VALUE for a non-empty history, and if no enabled column contributes a point, those values survive. The equality check in normalizeIndicators does not catch them, since they are far from equal. I bring minValue down to maxValue whenever it is still the larger one; that gives 0 and 0, and the widening already there turns it into roughly -0.01 to 0.01. Since maxValue starts at 0, minValue can only exceed it when nothing was counted.

I keep extracting the series for the whole history, as the comment in loadFilteredSeries describes; only the range depends on the window. Signatures stay as they are. The content chart already sets the range from its scroll position and calls loadFilteredSeries, so the scale should follow scrolling, though it still has to be checked that this happens on every scroll step and not only on some of them.

A test should pin the three data sets' behaviour: an old spike outside the window, a segment over a gap, and a column such as 90 followed only by missing points with the window past the 90, which must end near zero and not near 90. A window beginning at 0 is worth a case too, because the search to the left then starts at -1 and has to report nothing found instead of reading the array.

@@ -231,7 +231,8 @@
 	private List visibleSeries;
 	/**
 	 * Range shared by every series of the current mode; the load methods reset it, the series
-	 * builders widen it, and all y mapping divides by maxValue - minValue.
+	 * builders widen it, and all y mapping divides by maxValue - minValue. In mode 1 it covers only
+	 * the visible window and the line segments that reach into it.
 	 */
 	private float maxValue;
 	private float minValue;
@@ -566,7 +567,8 @@
 				}
 
 				// visibleSeries ends up as the whole copy, so indicators are extracted for every
-				// history record.
+				// history record. The value range is still limited to the window between startIndex
+				// and endIndex by updateRange.
 				visibleSeries = fullSeries;
 				maxValue = 0;
 				minValue = visibleSeries.size() == 0 ? 0 : Float.MAX_VALUE;
@@ -592,6 +594,11 @@
 				}
 				a++;
 			}
+			// Still at the reset values: no enabled column has anything to show in the window, so
+			// the range collapses to 0 and is widened below like any flat one.
+			if (minValue > maxValue) {
+				minValue = maxValue;
+			}
 			if (minValue == maxValue) {
 				minValue -= 0.01;
 				maxValue += 0.01;
@@ -600,18 +607,35 @@
 	}
 
 	/**
-	 * Widens minValue/maxValue over indexes 0 up to end, capped at the data length, skipping
-	 * missing points.
+	 * Returns the index of the first present point found from the given index in steps of step, or
+	 * -1 when the data ends before one is found.
+	 */
+	private static int findPresentIndex(float[] data, int from, int step) {
+		for (int i = from; i >= 0 && i < data.length; i += step) {
+			if (data[i] != Float.MIN_VALUE) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Widens minValue/maxValue over indexes start up to end, capped at the data length, skipping
+	 * missing points. Lines are joined across missing points, so the nearest present point on
+	 * each side is included when its segment reaches into the window.
 	 */
 	private void updateRange(float[] data, int start, int end) {
 		if (data != null) {
-			if (start >= data.length) {
-
-			}
 			if (end >= data.length) {
 				end = data.length;
 			}
-			for (int i = 0; i < end; i++) {
+			int before = findPresentIndex(data, start - 1, -1);
+			int after = findPresentIndex(data, end, 1);
+			// A line that stops before the window or begins after it must not stretch the range.
+			int first = before != -1 && findPresentIndex(data, start, 1) != -1 ? before : start;
+			int last = after != -1 && findPresentIndex(data, end - 1, -1) != -1 ? after + 1 : end;
+			for (int i = first; i < last; i++) {
 				if (data[i] != Float.MIN_VALUE) {
 					float value = data[i];
 					if (maxValue < value) {
